The driver request list always fetches ten requests per page, and the host screen has no way to ask for a different page size. The load-more footer also relies on a separately hard-coded "nine or fewer" check, so it only works while the page size happens to be ten. Hosts should be able to choose the page size when they create the fragment. The footer should appear after a full page of that size and disappear after a shorter one. Creating the fragment without any options must behave exactly as it does today.

The fragment passes PAGECOUNT, which is 10, as the page size to listContractRequest. When a page arrives, onMsgGetContractListSuccess decides whether to show the load-more footer with tmp.size() <= 9. The comment on PAGECOUNT says a page shorter than the page size hides the footer, but the check does not read PAGECOUNT. It repeats the number as a literal one below it. Changing the constant alone would leave the footer logic out of step, and nothing lets a host pick a size at all.

The page size has to come from outside the fragment, and it has to survive the fragment being recreated. The natural Android route is the arguments Bundle. The FragmentManager restores it after a configuration change or process death. A public setter, or a field set right after the constructor, would silently fall back to ten after recreation, and that is the failure I want to avoid. So I add a public ARG_PAGE_SIZE key and a static newInstance(int pageSize) that puts the value into a new Bundle and calls setArguments. Hosts that still write new DriverRequestFragment() get no arguments and keep the current behaviour. ContractManageActivity does exactly this today, so it needs no change.

The value lives in an instance field, mPageSize, initialised to PAGECOUNT. onCreate overwrites it from getArguments() when a Bundle is present. I initialise the field at declaration rather than only in onCreate because the field then holds a sane value in every case. onCreate already has to run before any load, because it creates mHandler, but the default protects against an ordering I would otherwise have to check. A zero or negative argument makes no sense as a page size, and a footer test of tmp.size() < 0 would never pass. So onCreate takes the argument only when it is positive and keeps PAGECOUNT otherwise.

Two places consume the value. The request call sends mPageSize instead of PAGECOUNT. The footer check becomes tmp.size() < mPageSize. With the default of 10 this is the same condition as tmp.size() <= 9, so nothing changes for existing hosts. With any other size the footer follows the requested size. I also rewrite the comment above that check, because it currently speaks of "a page of 10 entries" as if that were fixed. The doc comment on PAGECOUNT becomes a description of the default. The rule about short pages hiding the footer moves to the doc on the new key, where a host will look for it.

Here is an example with the default. No arguments are given, the server returns 10 rows, 10 < 10 is false, and the footer is added. With 7 rows, 7 < 10 is true and the footer is removed. Both outcomes match today's <= 9 check. Now take a host that calls newInstance(20). Today that option does not exist, so the request still asks for 10, and a reply of 10 rows adds the footer. With the change the request asks for 20. A reply of 20 rows adds the footer, and a reply of 15 removes it, because 15 < 20. Under the old literal, those 15 rows would have wrongly kept the footer, since 15 is not <= 9.

Some edge cases stay as they are. An empty page still goes through MSG_GET_NO_CONTRACT_LIST and never reaches the size check. The pageNum stepping in the footer click and the failure path do not depend on the page size. The server probably pages by index and size together, so a host should pick one size and keep it for the fragment's lifetime. Because the size is read only in onCreate, that holds automatically.

I am not adding a setter, and I am not reading the size from WareOwnerSettings. The setter would lose the value on recreation, as described above. A stored setting would make the size global across every list that reads it, while the ask is per host screen. The arguments Bundle is also how the rest of a fragment's configuration usually travels, so a host author will find it where expected.

A test should pin four things. With no arguments, the request asks for 10 and the footer appears exactly at 10 rows. With newInstance(20), the request asks for 20, the footer stays after 20 rows, and it goes away after 15. With newInstance(0) or a negative value, the fragment falls back to 10. Finally, after recreating the fragment from saved state, the chosen size is still in effect.

@@ -55,10 +55,15 @@
         OnRefreshListener {
     
     /**
-     * Page size sent with each request; a page with fewer entries than this hides the load-more
-     * footer.
+     * Default page size sent with each request when the host gives none through ARG_PAGE_SIZE.
      */
     private static final int PAGECOUNT = 10;
+    
+    /**
+     * Argument key for the page size; a page with fewer entries than the page size hides the
+     * load-more footer.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     
     private static final String TAG = "DriverRequestFragment";
     
@@ -114,9 +119,33 @@
     private boolean isRefresh = false;
     
     private boolean isFront = false;
+    
+    /**
+     * Page size used for requests and for the footer decision; PAGECOUNT unless the arguments
+     * give a positive value.
+     */
+    private int mPageSize = PAGECOUNT;
+    
+    /**
+     * Creates the fragment with its own page size. The no-argument constructor keeps PAGECOUNT.
+     */
+    public static DriverRequestFragment newInstance(int pageSize) {
+        DriverRequestFragment fragment = new DriverRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, PAGECOUNT);
+            // A missing, zero or negative value falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : PAGECOUNT;
+        }
         // Every load posts through mHandler, so it must exist before loadDriverRequestList runs.
         mHandler = new WorkHandler(Looper.getMainLooper(), this);
     }
@@ -144,7 +173,7 @@
                 WareOwnerSettings.WareOwnerInfo.WARE_OWNER_ID);
         // wareId is read from the stored owner settings on every call rather than cached in the
         // fragment.
-        requestImpl.listContractRequest(wareId, 0, pageNum, PAGECOUNT, new IBusinessCallback() {
+        requestImpl.listContractRequest(wareId, 0, pageNum, mPageSize, new IBusinessCallback() {
             
             @Override
             public void onSuccess(String result) {
@@ -272,9 +301,10 @@
     }
     
     private void onMsgGetContractListSuccess(Message msg) {
-        // A page of 10 entries keeps or adds the footer for another page, while a page of 7
-        // removes it. Because the footer count is checked first, the footer is added at most once.
-        if (tmp.size() <= 9) {
+        // A full page (mPageSize entries, 10 by default) keeps or adds the footer for another
+        // page, while a shorter page such as 7 of 10 removes it. Because the footer count is
+        // checked first, the footer is added at most once.
+        if (tmp.size() < mPageSize) {
             if (mRequestListView.getFooterViewsCount() > 0) {
                 mRequestListView.removeFooterView(footerView);
             }
